TableBetriebsdatenerfassungPanel takes its DatafoxGeraet once, in the constructor, and stays tied to it. A screen that lets the user move between devices has to throw the panel away and build another, and a device that is deleted keeps its entries on display. Callers should be able to switch an existing panel to another device through setGeraet, or pass null to show no table. Choosing the device already shown should leave the table alone. When the panel is told that its device is deleted, the table should disappear. Panels that are only constructed must look as they do today.

The panel gets its device as a constructor argument, and from there it only feeds one expression: the construction of TableModelBetriebsdatenerfassung. The model, the AscTable and the ScrollpaneWithButtons are all local variables. Once the scroll pane has been added, the panel has no field for the device or for the component that displays it. That is the root of the limitation: no field is left to compare against, and none that names the component to take out of the layout.

The deletion case has the same cause. The panel implements EMPSObjectListener, but objectDeleted has an empty body, and it could not do anything useful as things stand because the panel does not remember which device it shows. So I need two fields first, the current geraet and the current scrollPane, and both behaviours follow from them.

For switching, the obvious alternative is to keep the table and give its model a new device. I would have to rely on the model supporting that, and the code here only ever hands it a device at construction. Building a fresh model, table and scroll pane uses exactly the calls already in place. It also means that an auto filter set for one device does not carry over to the entries of another, where it could hide rows for no apparent reason. I therefore move the building steps into createScrollPane and let both init and setGeraet use it.

Swapping the component goes into showScrollPane, which removes the old scroll pane if there is one, stores the new one and adds it under the existing constraint "1, 1, 1, 2". Because the panel may already be on screen, it then calls revalidate and repaint. The order in setGeraet matters too: the new scroll pane is built before the old one goes, so if building the model throws, the panel still shows the previous device and its fields still match what is on display.

Take a panel constructed for device A. At present, the only way to show device B is to construct a second panel. With the new method, setGeraet(B) replaces A's scroll pane with one built for B. A following setGeraet(B) returns at once, so the filter and selection the user has made stay. A following setGeraet(null) takes the table away, and setGeraet(A) after that builds a table for A again.

Null needs some care. In setGeraet it means no table, and it must never reach the equality shortcut as a match, which is why that check starts with neuesGeraet != null. The constructor is different: today a null device goes straight to the model, and I do not want to change what that gives. init therefore keeps passing its argument to the model unconditionally. If someone constructs the panel with null and then calls setGeraet(null), the table still goes away, because only a real device can take the early return.

For deletion, objectDeleted receives any persistent object, so it has to act only when that object equals the shown device. If the panel shows A and B is deleted, nothing happens; if A is deleted, the table goes, where today the callback does nothing. I do not know on which thread the notification arrives, so the work goes through SwingUtilities.invokeLater, and the comparison runs inside the queued task. If the user has switched from A to B before that task runs, the late message about A no longer matches and B's table stays. The parameter becomes final so that the anonymous Runnable can use it, which does not affect callers.

The panel does not register itself as a listener, and I leave it that way: whoever owns it has to deliver the deletion event, and that wiring still has to be checked. I should also check whether a discarded table model remains registered on its old device, since frequent switching would then leave stale models behind. The other two callbacks stay empty, but the class comment and the comment on attributeChanged speak of the panel ignoring every change, so both need correcting.

A test should pin down that construction yields one scroll pane, that switching to another device still leaves exactly one child and a different one, and that choosing an equal device keeps the same instance. It should also cover null followed by a real device, and deletion of the shown device versus another one, letting the event queue drain before it looks at the children.

@@ -2,10 +2,13 @@
  * Shows the operating-data entries of one DatafoxGeraet in a table that can be filtered. The
  * constructor passes the device to init, which builds a TableModelBetriebsdatenerfassung for it,
  * turns that model into an AscTable through GenericTableBuilder, and places the table in a
- * ScrollpaneWithButtons. The three EMPSObjectListener callbacks are empty, so the panel itself
- * does nothing when an object changes.
+ * ScrollpaneWithButtons. setGeraet replaces that table with the one of another device or takes it
+ * away. Of the three EMPSObjectListener callbacks only objectDeleted acts: it takes the table away
+ * when the shown device is deleted.
  */
 package de.belnevex.emps.tte.ui.bde;
+
+import javax.swing.SwingUtilities;
 
 import de.belnevex.base.ui.ScrollpaneWithButtons;
 import de.belnevex.base.ui.layout.JxTableLayout;
@@ -24,6 +27,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final LauncherInterface launcher;
+	private DatafoxGeraet geraet;
+	private ScrollpaneWithButtons scrollPane;
 
 	public TableBetriebsdatenerfassungPanel(LauncherInterface tlauncher, DatafoxGeraet geraet){
 		super(tlauncher);
@@ -44,6 +49,14 @@
 		
 		setLayout(new JxTableLayout(sizes));
 		
+		this.geraet = geraet;
+		showScrollPane(createScrollPane(geraet));
+	}
+	
+	/**
+	 * Builds a new table with the entries of the given device.
+	 */
+	private ScrollpaneWithButtons createScrollPane(DatafoxGeraet geraet){
 		TableModelBetriebsdatenerfassung tableModelBetriebsdatenerfassung = new TableModelBetriebsdatenerfassung(launcher, geraet);
 		// The builder sets the model, an unsorted table, automatic column widths and an auto
 		// filter before get() returns the table.
@@ -54,16 +67,43 @@
 		.autoFilter()
 		.get();
 		
-		ScrollpaneWithButtons scrollPane = new ScrollpaneWithButtons(launcher, 1, launcher.getTranslator(), launcher.getGraphic(), null, tableBetriebsdatenerfassung);
+		return new ScrollpaneWithButtons(launcher, 1, launcher.getTranslator(), launcher.getGraphic(), null, tableBetriebsdatenerfassung);
+	}
+	
+	/**
+	 * Shows the entries of another device. The table stays as it is if the device is already shown.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param neuesGeraet the device to show, or null to show no table
+	 */
+	public void setGeraet(DatafoxGeraet neuesGeraet){
+		if (neuesGeraet != null && neuesGeraet.equals(geraet)) {
+			return;
+		}
+		// Built before the old table goes, so that a failure leaves the panel as it was.
+		ScrollpaneWithButtons neuesScrollPane = neuesGeraet == null ? null : createScrollPane(neuesGeraet);
+		geraet = neuesGeraet;
+		showScrollPane(neuesScrollPane);
+	}
+	
+	private void showScrollPane(ScrollpaneWithButtons neuesScrollPane){
+		if (scrollPane != null) {
+			remove(scrollPane);
+		}
+		scrollPane = neuesScrollPane;
 				
 		// The constraint runs from column 1, row 1 to column 1, row 2. The scroll pane therefore
 		// covers both the preferred row and the filling row, and column 2 stays empty.
-		add(scrollPane, "1, 1, 1, 2");
+		if (scrollPane != null) {
+			add(scrollPane, "1, 1, 1, 2");
+		}
+		revalidate();
+		repaint();
 		
 	}
 
 	/**
-	 * Left empty, so changes to persistent objects do not reach this panel.
+	 * Left empty, so the panel itself does not react to changed attributes.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
@@ -75,7 +115,16 @@
 	}
 
 	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {		
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		// Compared only when the task runs, because another device may be shown by then.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (geraet != null && geraet.equals(theObject)) {
+					setGeraet(null);
+				}
+			}
+		});
 	}
 
 }
